When a blackboard item uses a "continue" action with a delay, the countdown keeps running after something else has replaced that item on screen. When the countdown ends, the app still asks for the dialogue after the old item, so the lesson can jump or repeat while the student is looking at something newer. An immediate "continue" also leaves an earlier countdown running, so the request can go out twice. A delayed advance should only happen while its item is still showing, and each item should advance once. Delays that run undisturbed must work as they do today.

The delayed advance starts in the "continue" branch of `handleAction`. With a positive `duration` it creates a `Timer` and a `TimerTask`, and the task calls `IMMessageSender.sendNextDialogue(dialogId)` after `duration * 1000L` milliseconds. The `dialogId` is captured when the task is scheduled, so the task always asks for the successor of the item that was current at that moment.

Two things stop a waiting task today. One is another positive-duration "continue", which cancels the old timer before it creates a new one. The other is `release`, which cancels both the timer and the task. Neither `replaceFragment` nor `replaceFragmentWithAnimation` touches the timer, although these two functions put different content into `R.id.container_fragment`. The countdown therefore outlives the item it belongs to.

Take an item with id "41" whose action is "continue" with a duration of 5. The present code schedules a task for 5000 ms. If another item's fragment slides in after 2000 ms and that item does not schedule a delay of its own, nothing cancels the task. At 5000 ms the code sends `sendNextDialogue("41")`, although "41" left the screen 3000 ms earlier. What the server does with that request I can only infer, but probably it delivers the item after "41" again, or moves the dialogue on from the wrong place.

With the new code, the same swap at 2000 ms calls `cancelPendingAdvance`, which cancels the `Timer` and the task and sets both fields to null. Nothing is sent for "41" at 5000 ms. If no swap happens, the task still fires after 5000 ms and sends "41" once, exactly as the delay asks.

There is a smaller hole in the same branch. When `duration` is 0 or less, the code sends immediately and never looks at `timer`. Suppose a 5 second advance for "41" is waiting and `handleAction` is then called with "continue" and a duration of 0 for the same id. The present code sends "41" at once and sends it again when the countdown ends, unless something reschedules in between. The new code cancels the waiting advance before the immediate send, so "41" goes out only once. The immediate request itself goes out as before.

The main design question is where the cancellation belongs. I could put it wherever the manager reacts to an incoming message, but not every message necessarily changes what is on screen. If a message that shows nothing cancelled the countdown, the current item would stay visible and never advance, which is worse than the present fault. The fragment swap is the precise moment when an item stops being current, so I cancel inside the two replace functions. This also covers the class-over and disconnected pages that `ClassroomPresenter` asks for, since those are probably shown through the same replacement.

The order of calls matters with this choice. An item has to be put on screen before its own action is handled, otherwise the swap would cancel the advance that the item has just scheduled. An advance scheduled from the question fragment is probably started after that fragment is already on screen, since `ClassRoomQuestionFragment` calls `handleAction` itself. I still have to check that no path schedules first and swaps afterwards.

Cancelling the `Timer` does not close the gap completely. The present `run` sends directly from the timer's background thread, while swaps happen on the main thread. `TimerTask.cancel` does not stop a `run` that has already begun, so a swap could land between the start of `run` and the send. The window is tiny, but the whole point of the change is that a replaced item stays silent, so I want the decision and the send on the same thread as the swap.

For that reason, `run` now only hands over to the main thread through `activity?.runOnUiThread`, and `firePendingAdvance` makes the final decision there. It compares the task it receives with `timerTask` by identity and returns if they differ. If a swap ran first, `timerTask` is null or already refers to a newer task, so the late one does nothing. If the check runs first, the item was still current when its request was sent, which is the correct outcome.

I considered replacing `Timer` with a main-thread `Handler`, which would also remove the race. It would swap the scheduling mechanism and its fields for little further gain, since the identity check already settles the late case. Keeping `Timer` and `TimerTask` leaves the delay arithmetic alone, and `duration * 1000L` still turns 5 into 5000 ms. Sending from the main thread is not new for this function either, because the immediate branch sends on whatever thread calls `handleAction`, and for a user action that is probably the main thread.

Going through `activity` has one consequence. If the activity is null when the task runs, nothing is sent. `release` sets `activity` to null and cancels the advance in the same call, so a request after teardown would be unwanted anyway. A countdown that starts while no activity is bound would no longer send, but I see no sensible use for one, because there would be no screen whose item could advance.

Cancellation now has several callers, so it becomes one private function, `cancelPendingAdvance`. `release` uses it in place of its two separate `let` blocks and still ends with both fields null. `scheduleAdvance` calls it first, which keeps the rule that at most one advance is waiting. `firePendingAdvance` also calls it before sending, so a timer that has done its work is shut down instead of lingering until the next schedule or `release`. The function is harmless when nothing is scheduled, because both cancels are null-safe.

The signature of `handleAction` stays as it is, so the call in `ClassRoomQuestionFragment` compiles unchanged. A "continue" with `hideBack` false still returns before any of the new logic and leaves a waiting advance alone. The one case to confirm on a device is a status refresh that redraws the page in the middle of a lesson. It now drops the waiting advance together with the item, and I expect the server to deliver the current item again, but that has to be checked. The comments on the timer fields, both replace functions and `handleAction` need to state the new rule.

Tests should pin down the timing with a recording message sender. A duration of 5 with no swap should yield exactly one request for its id, and a swap at 2 seconds through either replace function should yield none. A waiting advance followed by an immediate "continue" should yield one request in total, and `release` during a countdown should yield none. It is also worth starting a second countdown after a swap and checking that only the second id is sent. For the race, a test can let `run` begin, perform the swap before the main thread handles the posted work, and assert that nothing goes out.

@@ -61,8 +61,9 @@
     @Volatile
     var state: BlackboardState = BlackboardState.IdleState()
     /**
-     * Holds at most one pending auto-advance from handleAction; a new schedule cancels the old
-     * one, and release cancels both timer and task.
+     * Holds at most one pending auto-advance from handleAction. It belongs to the item on screen,
+     * so a new schedule, an immediate advance, a fragment swap and release all cancel it through
+     * cancelPendingAdvance. Both fields are meant to be used on the main thread only.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -180,9 +181,11 @@
 
     /**
      * Replaces the content of container_fragment; commitAllowingStateLoss lets the swap go through
-     * even after the activity has saved its state.
+     * even after the activity has saved its state. The item shown so far loses its pending
+     * auto-advance.
      */
     private fun replaceFragment(fragment: Fragment) {
+        cancelPendingAdvance()
         activity
             ?.supportFragmentManager
             ?.beginTransaction()
@@ -192,9 +195,11 @@
 
     /**
      * Same replacement, with slide animations for the entering and leaving fragment and none for
-     * back-stack pops.
+     * back-stack pops. It cancels the pending auto-advance too, so an item's own action must be
+     * handled after this call.
      */
     private fun replaceFragmentWithAnimation(fragment: Fragment) {
+        cancelPendingAdvance()
         activity
             ?.supportFragmentManager
             ?.beginTransaction()
@@ -433,14 +438,7 @@
         createFragment = null
         imSpace = null
         // Cancelling here stops a scheduled sendNextDialogue from firing after teardown.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
-        timerTask?.let {
-            it.cancel()
-            timerTask = null
-        }
+        cancelPendingAdvance()
         yuzhiPath = ""
         contentType = -1
         // Clears every TickManager listener, not only this object's tick listener.
@@ -562,10 +560,49 @@
     }
 
     fun getRestVideoUrl() = SPUtils.getInstance().getString("rest_video_url", "")
-    /**
-     * "continue" with hideBack false does nothing; with a duration of 0 or less it sends at once;
-     * otherwise it sends after duration seconds, e.g. 5 gives 5000 ms. "stop" and unknown actions
-     * do nothing.
+
+    /**
+     * Drops the waiting auto-advance; does nothing when none is scheduled.
+     */
+    private fun cancelPendingAdvance() {
+        timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    /**
+     * Requests the dialogue after dialogId in duration seconds, in place of any advance that is
+     * still waiting.
+     */
+    private fun scheduleAdvance(dialogId: String, duration: Int) {
+        cancelPendingAdvance()
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's background thread; fragment swaps happen on the main thread,
+                // so the decision to send is made there as well.
+                activity?.runOnUiThread { firePendingAdvance(this, dialogId) }
+            }
+        }
+        timerTask = task
+        timer = Timer().also { it.schedule(task, duration * 1000L) }
+    }
+
+    /**
+     * Sends only if task is still the pending one. A task that had already started when it was
+     * cancelled ends up here too and must stay silent.
+     */
+    private fun firePendingAdvance(task: TimerTask, dialogId: String) {
+        if (timerTask !== task) return
+        cancelPendingAdvance()
+        IMMessageSender.sendNextDialogue(dialogId)
+    }
+
+    /**
+     * "continue" with hideBack false does nothing; with a duration of 0 or less it sends at once
+     * and drops any waiting advance; otherwise it sends after duration seconds, e.g. 5 gives
+     * 5000 ms, unless another fragment replaces the item first. "stop" and unknown actions do
+     * nothing.
      */
     fun handleAction(
         action: String,
@@ -578,24 +615,11 @@
             "continue" -> {
                 if (!hideBack) return
                 if (duration <= 0) {
+                    // The request goes out now, so a waiting one must not repeat it later.
+                    cancelPendingAdvance()
                     IMMessageSender.sendNextDialogue(dialogId)
                 } else {
-                    // The previous task is cancelled only when a timer exists, so each schedule
-                    // leaves one pending advance.
-                    timer?.let {
-                        it.cancel()
-                        timer = null
-                        timerTask?.cancel()
-                        timerTask = null
-                    }
-                    timer = Timer()
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer's background thread, not the main thread.
-                            IMMessageSender.sendNextDialogue(dialogId)
-                        }
-                    }
-                    timer?.schedule(timerTask, duration * 1000L)
+                    scheduleAdvance(dialogId, duration)
                 }
             }
 
